The catalogue tests check that each search narrows a list or the search overview, and that a query with no match or a stopped server shows the empty panel. They never check the way back. Nothing asserts that a later query refills an album or artist list that a no-match query emptied. Nothing asserts that a new typed search clears the empty or server-error panel without the retry button. Nothing asserts that clearing the playlist filter restores every loaded playlist. These recoveries are what a user meets next, so a stuck list or panel would go unnoticed today.

The file drives the online catalogue from a loaded home screen. The album test opens the albums list and pages it. It then searches "light" and "night drive" and checks that the result list narrows to two rows and then to one, with "Night Drive" as the single row. The "e" search that follows happens to fill the list again, but only after a query that had a match. No query in that test ever leaves the list with no rows at all.

The artist test behaves the same way. It searches "ada" and waits for one row, then taps it straight away. The list is never shown in the state where nothing matches, and never refilled from that state.

The overview test does reach the empty state: it searches "zzz" and checks the empty panel and err_no_data_found. It then goes straight to the server-stopped case. It leaves that error through a side door: it sets AppState.searchText to "love" directly, restarts the server and presses btn_empty_try.

So the file never checks the most ordinary way out of the empty or error panel, which is typing another search. It also never checks that ll_search comes back while fl_empty goes away in that case. If the fragment only reset its panels inside the retry handler, a user who typed a new query after an error would stay on the error panel. None of these tests would notice.

The playlist test filters the loaded rows with "work" and asserts one row at once. The filter is the local, no-submit kind. The obvious companion check is missing: clearing the filter should give back all eleven playlists without waiting and without a new page. A filter with no match should show nothing.

I want each of those states followed by a check that the next step brings the content back. I will keep every existing assertion exactly as it is.

For the album search I place the new step right after the "Night Drive" check. A "zzz" query waits for zero rows, then settle() runs and zero rows are asserted again. The second assertion matters. A new query probably clears the adapter before its page arrives, so zero rows on its own could be a passing moment rather than the final state. Asserting zero again after settle pins it as the settled result. It also shows that no footer or stray page turns up for an empty first page.

The existing "e" query that follows then doubles as the refill check. Under the current lines the sequence is "night drive" gives 1 row, then "e" gives 11. Under the new lines it becomes "night drive" 1, "zzz" 0, "e" 11. So the list is shown to come back from truly empty. I do not call scrollToEnd on the empty list, because I am not sure the helper copes with a list that has no last position.

For the artist list I insert the same pair before the tap. "zzz" waits for zero rows and then settles to zero. "ada" is then searched again and the test waits for its one row. After that the tap still opens Ada Lane, so everything below it is untouched.

I keep using the results RecyclerView across these searches. The album test already reuses its results list across several searches, which suggests the search fragments probably refresh in place rather than being replaced. The waits on that same list would time out if that were not so, which is the right failure.

The overview recovery goes in a test of its own rather than in the middle of the existing overview test. That test's later steps depend on exactly the state it builds: the error panel, the forced searchText and the retry. Inserting a typed search there would change what the retry path proves.

The new test starts with "zzz" from home and checks that the fragment is a SearchFragment, as the first search in the existing test does. It waits for the empty panel and checks err_no_data_found. It then searches "north" and waits for ll_search. It asserts that fl_empty is no longer shown and that the counts are "(1)" for songs and "(1)" for albums, with the artist section GONE. Those are the values the existing test already establishes for "north".

The test then stops the server and searches "love song". It waits for err_server in tv_empty_msg, restarts the server and types "love". It expects ll_search back, fl_empty gone and "(2)" songs, the same count the retry path yields for "love". The method declares throws Exception like the overview test, since it calls the same server controls.

For the panel checks I add a small shown helper next to top, in and text. It returns whether the view with a given id reports isShown(). I also import assertFalse, because "the empty panel is no longer on screen" reads more plainly that way than as a visibility constant. fl_empty might be hidden as GONE or INVISIBLE, and isShown() covers both. The new code uses the helper; the existing inline isShown() calls stay as they are.

For the playlists, after the playlist screen checks, the filter is set to "zzz" and zero rows are asserted at once. Clearing it to "" asserts eleven rows at once. Before the filter there were eleven rows: eleven playlists, with the footer already dropped. So eleven rather than twelve also shows that clearing the filter does not bring a footer or a page fetch back.

These checks sit at the end, after the tap. The tap on row 0 still hits Workout under the "work" filter, and the intent and song screen checks do not move.

The file header lists what the tests cover and names the helpers. I extend it to mention recovery from empty, failed or narrowed states, and add shown to the helper list, so the comment stays true. Apart from shown and assertFalse, every new call already appears in the file in the same form: search, waitFor, settle, rows, text, top, in, TestApp.server.stop, TestApp.startServer and the R ids. The static helpers that other tests use, top and in, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests of the online catalogue: paged album and playlist lists with a loading footer, album and
  * artist search, an artist's albums and songs, and the combined search overview with its counts,
- * empty state, server error and retry. The top, in and text helpers find the fragment currently in
- * the main container and the views inside it. The row helpers come from OnlineListsTest and
+ * empty state, server error and retry, and how a later query or a cleared filter brings a list or
+ * the overview back from an empty, failed or narrowed state. The top, in, text and shown helpers
+ * find the fragment currently in the main container and the views inside it. The row helpers come
+ * from OnlineListsTest and
  * TestApp, and every test starts from a loaded home screen served by the test server.
  */
 package com.zenroro.song;
@@ -18,6 +20,7 @@
 import static com.zenroro.song.TestApp.tap;
 import static com.zenroro.song.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the given id is on screen: visible itself and in every parent up to
+     * the window, so a panel hidden as GONE or INVISIBLE counts as not shown.
+     */
+    static boolean shown(View root, int id) {
+        return root.findViewById(id).isShown();
     }
 
     @Test
@@ -112,6 +123,12 @@
         assertEquals("night%20drive", AppState.searchText);
         waitFor(() -> rows(results) == 1);
         assertEquals("Night Drive", rowTitle(results, 0));
+        // A query that matches no album empties the list, and it stays empty once everything has
+        // settled: no footer and no stray page. The "e" query below then fills the same list again.
+        search(activity, "zzz", true);
+        waitFor(() -> rows(results) == 0);
+        settle();
+        assertEquals(0, rows(results));
 
         // eleven albums hold an "e": a page of ten and the footer, then the last one in the
         // footer's place (the empty page after it takes the footer away)
@@ -156,6 +173,15 @@
         RecyclerView results = in(found, R.id.rv_cat);
         waitFor(() -> rows(results) == 1);
 
+        // An artist query with no match leaves the list empty; asking for "ada" again brings back
+        // its one row, so the tap below still opens Ada Lane.
+        search(activity, "zzz", true);
+        waitFor(() -> rows(results) == 0);
+        settle();
+        assertEquals(0, rows(results));
+        search(activity, "ada", true);
+        waitFor(() -> rows(results) == 1);
+
         tap(results, 0);
         Fragment albumsOf = top(activity);
         assertTrue(albumsOf instanceof ArtistAlbumsFragment);
@@ -229,6 +255,37 @@
         TestApp.row(list, 1).performClick();
         assertEquals("Love Letter", AppState.playQueue.get(AppState.playPosition).getTitle());
         assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEmptyAndServerErrorPanels() throws Exception {
+        MainActivity activity = homeLoaded();
+        search(activity, "zzz", true);
+        Fragment results = top(activity);
+        assertTrue(results instanceof SearchFragment);
+        View root = results.getView();
+        waitFor(() -> shown(root, R.id.fl_empty));
+        assertEquals(activity.getString(R.string.err_no_data_found), text(root, R.id.tv_empty_msg));
+
+        // The next query with matches takes the empty panel away and shows the overview with that
+        // query's own counts, the same as for "north" in the test above.
+        search(activity, "north", true);
+        waitFor(() -> shown(root, R.id.ll_search));
+        assertFalse(shown(root, R.id.fl_empty));
+        assertEquals("(1)", text(root, R.id.tv_search_songs_tot));
+        assertEquals("(1)", text(root, R.id.tv_search_albums_tot));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_search_artist).getVisibility());
+
+        // A server error is left the same way: once the server is back, a typed query, not the
+        // retry button, brings the overview back with its two "love" songs.
+        TestApp.server.stop();
+        search(activity, "love song", true);
+        waitFor(() -> text(root, R.id.tv_empty_msg).equals(activity.getString(R.string.err_server)));
+        TestApp.startServer();
+        search(activity, "love", true);
+        waitFor(() -> shown(root, R.id.ll_search));
+        assertFalse(shown(root, R.id.fl_empty));
+        assertEquals("(2)", text(root, R.id.tv_search_songs_tot));
     }
 
     @Test
@@ -265,5 +322,12 @@
         RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
         waitFor(() -> rows(list) == 4);
         assertEquals("Lost and Found", rowTitle(list, 0));
+
+        // The filter only hides loaded rows: one with no match shows none, and clearing it gives
+        // back all eleven playlists at once, with no footer and no new page.
+        search(activity, "zzz", false);
+        assertEquals(0, rows(playlists));
+        search(activity, "", false);
+        assertEquals(11, rows(playlists));
     }
 }
